The method that renders the chat body is hard to follow. The choice between the message list and the indicator is spread over two overlapping conditions that test the same states more than once. The reply, forward, delete and back callbacks repeat the same block of remembering code, told apart only by bare numbers. Anyone changing one of these risks breaking another unnoticed. Restructure the method so that the display rule, the group-room check, the callbacks and the indicator can each be read and changed in one place. What users see and what callers pass must stay the same.

The method has three jobs tangled together: deciding what to show, preparing what the message list needs, and drawing the indicator when there is no list. Each job is small, but written inline they hide one another. I want the body to read as a sequence of named steps, with the details of each step held in one private method.

The decision is the worst part. The outer condition lets the list through unless isError is true, isLoading is false and refreshing is true. The inner condition then has two clauses. The first asks for refreshing to be false, or loaded to be true, or a non-zero item count. The second asks for a non-zero item count or loaded to be true. Whenever the second clause holds, the first one holds too, because it contains the same two alternatives plus one more. The first clause therefore never changes the result, and the existing comment half admits it by saying that the clauses reduce to something simpler.

So I can state the rule as two plain questions. Is there an error while a refresh is running and nothing is loading? If so, the indicator is shown. Otherwise, are there items, or has loading finished? If so, the list is shown. I put each question in a small method of its own, isErrorWhileRefreshing and hasListContent, so the condition reads as words and each rule has one home.

Working through values confirms that this is equivalent. Take isError false, refreshing true, loaded false and zero items. Today the outer condition passes, the first inner clause is false, and the indicator is drawn. With the new methods, isErrorWhileRefreshing is false, hasListContent is false, and the indicator is drawn again. With refreshing false instead, today's first clause is true but the second is false, so the result is still the indicator, and hasListContent agrees.

Now take isError true, isLoading false, refreshing true and twenty items. Today the outer condition is false and the indicator replaces the list despite the twenty items. The new first question answers true, so the list branch is skipped in the same way. If isLoading becomes true, both versions go on to the second question and show the list. One could argue that messages already on hand should stay visible during such an error, but that would be a change of behaviour, and this work should not smuggle one in.

There is a small side effect on which states are read. At present, with no error set, the inner condition reads the refreshing state first even though it cannot alter the outcome. Afterwards that state is read only when there is an error and nothing is loading. Compose records state reads made while composing, including those inside ordinary methods called from the body, so a flip of the refreshing state that cannot matter no longer has to trigger another pass on its account. When the error flag itself changes, the data state has been read, so the rule is evaluated again. The field comment on refreshingState describes the old clause, so I reword it to say what the state now governs.

The reply, forward and delete callbacks are three copies of one pattern: open a group with key 5004770, ask whether the view model instance has changed, look up the remembered value, build a ChatMessageHandler if needed, and close the group. Only the mode differs: 4, 5 or 6. A single rememberMessageHandler taking the mode removes the copies, and named constants say which number means which action. The back action follows the same steps but builds a ChatViewModelActions with mode 3 and is used as a Function0, so it gets a sibling method instead of being forced into the same one through a cast or a factory argument.

Compose remembers values by position, so the order and nesting of groups matter more here than in ordinary Java. Each call to the new method opens exactly one group with the same key as before and closes it before returning. The calls stand in the order reply, forward, delete, and the back action still comes after the list. The sequence of groups that the composer sees is therefore the same, and each callback keeps its own slot even though the method is shared.

The mode is not part of the check for rebuilding. That is safe because each call site passes a fixed constant and has its own group, so a slot never sees two different modes. If someone later passes a mode that varies between passes, the method would hand back a stale handler. The comment says that only the view model instance causes a rebuild, which should be warning enough.

I leave the selection callback where it is. It depends on selectionState and not on the view model, so it does not fit the shared method, and folding it in would need an extra parameter for a single use. It does open its group with the same key, though, so it uses the shared constant; otherwise the number would live on in two spellings.

The group-room check moves into isGroupRoom, which returns false at once for a null identifier or a null room type. Today the flag starts as false and is raised only inside two nested conditions, so null in either position also ends as false. A room whose type equals the id of ChatRoomType.AUTOMATIC_GROUP gives true in both forms, and a type that matches neither group id gives false in both.

The overlay check reads the scroll request a second time, although its value is already held in message. I use message directly. Both reads happen in the same composition pass, and the state is collected from a flow, whose updates should arrive outside that pass, so the two reads give the same value. A non-null message still enables the back handler by itself, and with a null message the attachment state still decides. The comment that speaks of reading the request again has to change with it.

The indicator moves into showIndicator, along with its choice of state: an error state is passed as it is, and anything else gets defaultState. The padding, the chat:message test tag and the remaining arguments stay as they are. I also considered moving the whole list branch into a method of its own, or joining the two conditions with a logical and. Either would shift a long stretch of code sideways and bury the real change, while the two nested questions already read well once they have names.

The constructor is called elsewhere to build a composable lambda, and nothing here touches its parameters or the signature of invoke. A test worth having would run through the combinations of isError, isLoading, refreshing, loaded and zero or non-zero items, and pin which branch appears for each. A second one should check that the reply, forward and delete callbacks stay the same instances across recomposition with one view model and are rebuilt when it is replaced. A third should confirm that back is intercepted for a message alone, for an attachment alone, and not when both are null.

@@ -21,6 +21,21 @@
 
 public final class ChatScreenContent2 implements kotlin.jvm.functions.Function3 {
 
+    /**
+     * Modes of ChatMessageHandler, one for each action offered on a message.
+     */
+    private static final int REPLY_MODE = 4;
+    private static final int FORWARD_MODE = 5;
+    private static final int DELETE_MODE = 6;
+    /**
+     * Mode of ChatViewModelActions that serves as the back action.
+     */
+    private static final int BACK_MODE = 3;
+    /**
+     * Key of the group opened around a remembered callback.
+     */
+    private static final int CALLBACK_GROUP = 5004770;
+
     public final androidx.paging.compose.LazyPagingItems messages;
     /**
      * Passed to the indicator whenever the current data state is not an error.
@@ -32,7 +47,7 @@
      */
     public final androidx.compose.runtime.MutableState dataState;
     /**
-     * Boolean state: a running refresh with no items and nothing loaded shows the indicator.
+     * Boolean state: an error during a running refresh shows the indicator, even over items.
      */
     public final androidx.compose.runtime.State refreshingState;
     /**
@@ -106,15 +121,10 @@
         if ((flags & 0x13) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            boolean isError = ((DataState)this.dataState.getValue()).isError;
-            // The list path is entered unless an error is set, loading has stopped and a refresh
-            // is running; isError true, isLoading false and refreshing true goes straight to the
-            // indicator.
-            if (!isError || ((DataState)this.dataState.getValue()).isLoading || !((Boolean)this.refreshingState.getValue()).booleanValue()) {
-                // The two clauses reduce to: the list has items or loading has finished.
-                // Refreshing with zero items and loaded false falls through to the indicator.
-                if ((!((Boolean)this.refreshingState.getValue()).booleanValue() || ((Boolean)this.loadedState.getValue()).booleanValue() || this.messages.getItemCount() != 0)
-                        && (this.messages.getItemCount() != 0 || ((Boolean)this.loadedState.getValue()).booleanValue())) {
+            // An error during a refresh goes straight to the indicator, even when there are items.
+            if (!this.isErrorWhileRefreshing()) {
+                // With zero items and loaded false, this falls through to the indicator.
+                if (this.hasListContent()) {
                     composer.startReplaceGroup(1405887667);
                     ChatRoom chatRoom = (ChatRoom)this.chatRoomState.getValue();
                     // With no chat room, nothing is drawn in this group; the group is still closed
@@ -128,21 +138,12 @@
                         CurrentUser currentUser = viewmodel.getCurrentUser();
                         // -1 is passed as the user id when getCurrentUser returns null.
                         int id = currentUser != null ? currentUser.getId() : -1;
-                        ChatIdentifier identifier = chatRoom.getIdentifier();
-                        // Group and automatic group rooms are both shown as groups
-                        boolean isGroup = false;
-                        // A null identifier or room type leaves isGroup false.
-                        if (identifier != null && identifier.getRoomType() != null) {
-                            int roomType = identifier.getRoomType().intValue();
-                            if (roomType == ChatRoomType.GROUP.getId() || roomType == ChatRoomType.AUTOMATIC_GROUP.getId()) {
-                                isGroup = true;
-                            }
-                        }
+                        boolean isGroup = isGroupRoom(chatRoom.getIdentifier());
                         // The scroll request and the reply progress are read once and passed down;
-                        // the overlay check below reads the scroll request again.
+                        // the overlay check below uses the same message.
                         Message message = (Message)scrollRequestState.getValue();
                         MessageProgress messageProgress = (MessageProgress)replyState.getValue();
-                        composer.startReplaceGroup(5004770);
+                        composer.startReplaceGroup(CALLBACK_GROUP);
                         androidx.compose.runtime.MutableState selectionState = this.selectionState;
                         boolean selectionChanged = composer.changed(selectionState);
                         Object stateUpdater = composer.rememberedValue();
@@ -171,36 +172,11 @@
                         }
                         kotlin.jvm.functions.Function2 onSend = (kotlin.jvm.functions.Function2)att;
                         composer.endReplaceGroup();
-                        composer.startReplaceGroup(5004770);
-                        // Reply, forward and delete each get a ChatMessageHandler, with modes 4, 5
-                        // and 6, in its own remembered slot. Each is rebuilt only when the view
-                        // model instance changes, so recompositions reuse the same callbacks.
-                        boolean replyChanged = composer.changedInstance(viewmodel);
-                        Object rep = composer.rememberedValue();
-                        if (replyChanged || rep == empty) {
-                            rep = new ChatMessageHandler(viewmodel, 4);
-                            composer.updateRememberedValue(rep);
-                        }
-                        kotlin.jvm.functions.Function1 onReply = (kotlin.jvm.functions.Function1)rep;
-                        composer.endReplaceGroup();
-                        composer.startReplaceGroup(5004770);
-                        boolean forwardChanged = composer.changedInstance(viewmodel);
-                        Object forward = composer.rememberedValue();
-                        if (forwardChanged || forward == empty) {
-                            forward = new ChatMessageHandler(viewmodel, 5);
-                            composer.updateRememberedValue(forward);
-                        }
-                        kotlin.jvm.functions.Function1 onForward = (kotlin.jvm.functions.Function1)forward;
-                        composer.endReplaceGroup();
-                        composer.startReplaceGroup(5004770);
-                        boolean deleteChanged = composer.changedInstance(viewmodel);
-                        Object delete = composer.rememberedValue();
-                        if (deleteChanged || delete == empty) {
-                            delete = new ChatMessageHandler(viewmodel, 6);
-                            composer.updateRememberedValue(delete);
-                        }
-                        kotlin.jvm.functions.Function1 onDelete = (kotlin.jvm.functions.Function1)delete;
-                        composer.endReplaceGroup();
+                        // Slots are positional, so the order of these calls must not depend on
+                        // any state.
+                        kotlin.jvm.functions.Function1 onReply = this.rememberMessageHandler(composer, REPLY_MODE);
+                        kotlin.jvm.functions.Function1 onForward = this.rememberMessageHandler(composer, FORWARD_MODE);
+                        kotlin.jvm.functions.Function1 onDelete = this.rememberMessageHandler(composer, DELETE_MODE);
                         // The last argument forwards only the paddingValues bits of flags (mask
                         // 14) with 512 added. Changing which bits pass through changes how the
                         // list decides whether to skip.
@@ -210,18 +186,8 @@
                                 composer, (flags & 14) | 512);
                         // Back is intercepted only while a scroll-request message or an attachment
                         // is set.
-                        boolean hasOverlay = ((Message)scrollRequestState.getValue()) != null || this.attachmentState.getValue() != null;
-                        composer.startReplaceGroup(5004770);
-                        boolean actionsChanged = composer.changedInstance(viewmodel);
-                        Object deleteMsg = composer.rememberedValue();
-                        if (actionsChanged || deleteMsg == empty) {
-                            // Mode 3 of ChatViewModelActions becomes the back action and is
-                            // remembered per view model instance, like the handlers above.
-                            deleteMsg = new ChatViewModelActions(viewmodel, 3);
-                            composer.updateRememberedValue(deleteMsg);
-                        }
-                        kotlin.jvm.functions.Function0 onBack = (kotlin.jvm.functions.Function0)deleteMsg;
-                        composer.endReplaceGroup();
+                        boolean hasOverlay = message != null || this.attachmentState.getValue() != null;
+                        kotlin.jvm.functions.Function0 onBack = this.rememberBackAction(composer);
                         androidx.activity.compose.BackHandlerKt.BackHandler(hasOverlay, onBack, composer, 0, 0);
                     }
                     composer.endReplaceGroup();
@@ -230,16 +196,78 @@
             }
             // Error or still loading: show the indicator instead of the messages
             composer.startReplaceGroup(1405535011);
-            // An error state is shown as it is; every other state passes defaultState, for example
-            // a refresh with an empty list.
-            DataState dataState1 = ((DataState)this.dataState.getValue()).isError ? (DataState)this.dataState.getValue() : this.defaultState;
-            // The indicator is padded by the scaffold padding and carries the chat:message test
-            // tag.
-            LoadingIndicator.show(
-                    androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.ui.Modifier.Companion, paddingValues), "chat:message"),
-                    dataState1, false, 0L, composer, 0, 12);
+            this.showIndicator(paddingValues, composer);
             composer.endReplaceGroup();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * True when an error is set, nothing is loading and a refresh is running.
+     */
+    private boolean isErrorWhileRefreshing() {
+        DataState current = (DataState)this.dataState.getValue();
+        return current.isError && !current.isLoading && ((Boolean)this.refreshingState.getValue()).booleanValue();
+    }
+
+    /**
+     * True when the list has items or loading has finished.
+     */
+    private boolean hasListContent() {
+        return this.messages.getItemCount() != 0 || ((Boolean)this.loadedState.getValue()).booleanValue();
+    }
+
+    /**
+     * Group and automatic group rooms both count as groups; a null identifier or room type does
+     * not.
+     */
+    private static boolean isGroupRoom(ChatIdentifier identifier) {
+        if (identifier == null || identifier.getRoomType() == null) {
+            return false;
+        }
+        int roomType = identifier.getRoomType().intValue();
+        return roomType == ChatRoomType.GROUP.getId() || roomType == ChatRoomType.AUTOMATIC_GROUP.getId();
+    }
+
+    /**
+     * Remembers the handler of one message action in a group of its own. Only a change of the
+     * view model instance rebuilds it, so each call site must always pass the same mode.
+     */
+    private kotlin.jvm.functions.Function1 rememberMessageHandler(androidx.compose.runtime.Composer composer, int mode) {
+        composer.startReplaceGroup(CALLBACK_GROUP);
+        boolean viewmodelChanged = composer.changedInstance(this.viewmodel);
+        Object handler = composer.rememberedValue();
+        if (viewmodelChanged || handler == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            handler = new ChatMessageHandler(this.viewmodel, mode);
+            composer.updateRememberedValue(handler);
+        }
+        composer.endReplaceGroup();
+        return (kotlin.jvm.functions.Function1)handler;
+    }
+
+    /**
+     * Remembers the back action per view model instance, like the message handlers.
+     */
+    private kotlin.jvm.functions.Function0 rememberBackAction(androidx.compose.runtime.Composer composer) {
+        composer.startReplaceGroup(CALLBACK_GROUP);
+        boolean viewmodelChanged = composer.changedInstance(this.viewmodel);
+        Object action = composer.rememberedValue();
+        if (viewmodelChanged || action == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            action = new ChatViewModelActions(this.viewmodel, BACK_MODE);
+            composer.updateRememberedValue(action);
+        }
+        composer.endReplaceGroup();
+        return (kotlin.jvm.functions.Function0)action;
+    }
+
+    /**
+     * Draws the indicator inside the given padding, with the chat:message test tag. An error state
+     * is shown as it is; every other state passes defaultState.
+     */
+    private void showIndicator(androidx.compose.foundation.layout.PaddingValues paddingValues, androidx.compose.runtime.Composer composer) {
+        DataState current = (DataState)this.dataState.getValue();
+        LoadingIndicator.show(
+                androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.ui.Modifier.Companion, paddingValues), "chat:message"),
+                current.isError ? current : this.defaultState, false, 0L, composer, 0, 12);
+    }
 }
